The body of the explore category card is hard to read and easy to break. The bookkeeping that opens the column node sits in the middle of the layout. The title and subtitle are drawn by two nearly identical calls, each carrying a long run of positional arguments that differ in only a few places. The key hash is also held in two variables for no reason.

Please simplify this so the body reads as a layout and the text call exists only once. What is drawn and the order of calls to the composer must not change.

The part of invoke that draws the column does two jobs at once. It decides what the card contains, a title and a subtitle, and it also carries out the low-level work of opening a reusable node: checking the applier, starting the node, choosing between createNode and useNode, and then pushing the policy, locals, key hash and modifier through ViewFlags. Anyone who wants to change a text size has to read past all of that. Nothing is wrong in behaviour, so this is purely about making the code safer to touch.

The sharper weakness is the pair of TextKit.text calls. Each takes eighteen positional arguments, and most of them are the same null, 0L or 0 filler. The real differences are the string, the appearance, and four integers: the title passes 2, 1, 24960 and 110590 where the subtitle passes 0, 0, 0 and 131070. Those four belong together. The masks 131070 and 110590 differ by 20480, which is two bits, 4096 and 16384, and they probably tell TextKit that the 2 and the 1 are supplied rather than defaulted. If someone changes one number and forgets its partner, the call still compiles and quietly does something else.

So I want one drawLine method that takes the text, the size, the strength and a single boolean, with the four linked integers chosen from that boolean. I considered passing the four integers through as parameters, but that only moves the unreadable numbers to the call sites and leaves the mismatch possible. I name the boolean singleLine, because a 1 alongside a 2 in those positions probably means a one-line limit with a matching overflow mode. The comment on the method says that the values go together, which is the fact a later reader needs most.

The appearance moves into drawLine as well, since both texts build theirs with XmbUi.textStyle from the same theme and differ only in size and strength. The order is kept: today the title style is built, the title is drawn, then the subtitle style is built and the subtitle is drawn. Two consecutive drawLine calls give exactly that sequence. This matters because either function may touch composition state, and I don't want to rely on it not doing so.

For the node, I move the part from the NodeOps.SHARED check to the create-or-reuse branch into startColumnNode. I leave the ViewFlags calls in invoke, because they use the policy, locals, hash and modifier worked out just above them, and moving them too would mean either four more parameters or moving those computations. The method opens no group of its own and makes the same composer calls in the same order, so the composer should see no difference. The SHARED.getClass() call stays ahead of the applier check, and a missing applier still goes to throwInvalidApplier before startReusableNode is reached. The only visible trace is one more stack frame on that failure.

The key hash is computed into an int called i2 and later copied into an Integer called keyHash just before it is used. One Integer assigned at the point of computation does the same job. If the hash comes out as 7, the present lines hold int 7 and then box it to Integer 7 for SET_KEY_HASH; the new line boxes 7 immediately and passes that same value. It is still read before currentLocalMap and materializeScoped, which I keep, since the current key hash may depend on when it is asked for.

Take metrics with a titleSize of 20 and a bodySize of 20. Today the title gets a style of size about 24 at strength 1.0 and is drawn with 2, 1, 24960 and 110590. The subtitle gets about 21 at 0.8 and is drawn with 0, 0, 0 and 131070. Under the new code the first drawLine call receives the same 24 and 1.0 with true, which selects 2, 1, 24960 and 110590, and the second receives 21 and 0.8 with false, which selects 0, 0, 0 and 131070. The multiplications are the same float expressions, so there is no rounding difference.

Two comments need care. The one about refreshing the reused node speaks of the setters below, which stops being true once it lives in startColumnNode, so it has to say that the caller runs them afterwards. The file's opening comment should also name startColumnNode as the place where the column is opened, because the opening and endNode no longer sit in the same method, and that pairing is the thing most easily broken.

A test worth having would record the calls on a fake composer, once while inserting and once while reusing, and pin their order from currentKeyHash to endNode, with both texts falling between the start of the node and its end. It should also check the full argument list that reaches TextKit.text for each of the two strings, especially the two masks, and that a null applier fails before any node is started.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a scaled icon and a spacer, then a column node aligned to the top and
  * start that holds the title above the subtitle. Sizes come from the captured scale factor and
- * text metrics. The column is emitted by hand as a reusable node, and its children must be
- * composed before endNode closes it.
+ * text metrics. The column is emitted by hand as a reusable node: startColumnNode opens it, and
+ * its children must be composed before endNode closes it.
  */
 package unnamed;
 
@@ -42,39 +42,19 @@
             UiModifier.Empty root = UiModifier.Empty.INSTANCE;
             Spacers.spacer(composer, SizeModifiers.height(root, scale * 14.0f));
             ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, Align.Presets.START, composer, 0);
-            int i2 = Long.hashCode(composer.currentKeyHash());
+            Integer keyHash = Long.hashCode(composer.currentKeyHash());
             DensityHolder locals = composer.currentLocalMap();
             UiModifier materialized = ComposeModifiersKt.materializeScoped(composer, root);
-            NodeOps.SHARED.getClass();
-            e$a factory = NodeOps.Setters.FACTORY;
-            // No node can be emitted without an applier, so this path ends in an exception.
-            if (composer.getApplier() == null) {
-                OverrideResolver.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new column node is created only while inserting; otherwise the existing node is
-            // reused, and the setters below refresh its measure policy, locals, key hash and
-            // modifier.
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startColumnNode(composer);
             ViewFlags.setFlags(composer, NodeOps.Setters.SET_MEASURE_POLICY, columnPolicy);
             ViewFlags.setFlags(composer, NodeOps.Setters.SET_LOCALS, locals);
-            Integer keyHash = i2;
             ViewFlags.setFlags(composer, NodeOps.Setters.SET_KEY_HASH, keyHash);
             ViewFlags.checkFlags(composer, NodeOps.Setters.CHECK_NODE);
             ViewFlags.setFlags(composer, NodeOps.Setters.SET_MODIFIER, materialized);
             Metrics metrics = this.metrics;
             // The title size is 1.2 times metrics.titleSize, so a titleSize of 20 gives 24.
-            float titleSize = metrics.titleSize * 1.2f;
-            FontTheme theme = this.style;
-            TextAppearance titleAppearance = XmbUi.textStyle(theme, titleSize, 1.0f);
-            TextKit.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleAppearance, composer, 0, 24960, 110590);
-            TextAppearance subtitleAppearance = XmbUi.textStyle(theme, metrics.bodySize * 1.05f, 0.8f);
-            TextKit.text(this.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleAppearance, composer, 0, 0, 131070);
+            drawLine(composer, this.title, metrics.titleSize * 1.2f, 1.0f, true);
+            drawLine(composer, this.subtitle, metrics.bodySize * 1.05f, 0.8f, false);
             // endNode closes the column opened above; both texts are composed before it so they
             // become its children.
             composer.endNode();
@@ -83,4 +63,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the column node. The caller applies the setters, composes the children and then calls
+    // endNode.
+    private static void startColumnNode(UiComposer composer) {
+        NodeOps.SHARED.getClass();
+        e$a factory = NodeOps.Setters.FACTORY;
+        // No node can be emitted without an applier, so this path ends in an exception.
+        if (composer.getApplier() == null) {
+            OverrideResolver.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new column node is created only while inserting; otherwise the existing node is
+        // reused, and the setters the caller runs next refresh its measure policy, locals, key
+        // hash and modifier.
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Draws one text of the column. The four values picked by singleLine belong together: the last
+    // two are flag masks that have to match the first two.
+    private void drawLine(UiComposer composer, String text, float size, float strength, boolean singleLine) {
+        TextAppearance appearance = XmbUi.textStyle(this.style, size, strength);
+        TextKit.text(text, null, 0L, 0L, null, null, 0L, null, 0L, singleLine ? 2 : 0, false, singleLine ? 1 : 0, 0, appearance, composer, 0, singleLine ? 24960 : 0, singleLine ? 110590 : 131070);
+    }
 }
